DownloadTasksFragment accepts any list type. A wrong value, or no type at all, silently shows the installed-app list, so a caller's mistake looks like a working screen with the wrong content. An unsupported type should fail when the fragment is requested, and a missing or unsupported argument should fail when the view is set up, each with a message explaining the problem. The download and installed types must keep working.

At present newInstance puts whatever Int it receives into the arguments, and initView reads it back with arguments?.getInt(ARG_TYPE) without checking it. The comment there admits the consequence: any value other than TYPE_DOWNLOAD, including null or 0, selects the installed list. Three different mistakes therefore end the same way. With no arguments, taskType is null; with a bundle that lacks the key, getInt gives 0; with a wrong number, that number is stored. None of them leaves a trace, and the user sees a plausible but wrong list.

Only two types exist, TYPE_DOWNLOAD and TYPE_INSTALLED, so I can state exactly what is valid. I want the check in both places because they catch different errors. In newInstance the stack trace points straight at the caller who passed the bad value. In initView the check covers a fragment built through its constructor with a hand-made bundle or none, which is possible because ARG_TYPE is public. A shared requireKnownType in the companion keeps the rule and its message the same in both. The existing callers pass 1 and 2, so they are unaffected.

I considered falling back to a default type and only reporting the problem, but that is nearly what happens now: the screen would still show a list nobody asked for. A wrong type is a programming error and not something a user can cause, so an exception fits. A missing argument is a different fault from an unsupported one, so readTaskType raises an IllegalStateException through error() that names the "type" key and points to newInstance. An unsupported number raises an IllegalArgumentException that contains the number and the two accepted values. Testing for the key before calling getInt matters, because otherwise an absent key would be reported as type 0, which nobody passed.

Take newInstance(3). Today it returns a fragment, and initView stores 3 in taskType, which leads to the installed list. Afterwards it throws at once with "Unknown task list type 3, expected 1 (download) or 2 (installed)". For DownloadTasksFragment() with no arguments, taskType is null today and the installed list loads; afterwards initView stops before refreshTasks with the message about the missing argument. newInstance(1) still stores 1 under the same key, and initView still assigns 1 to taskType. When the system recreates the fragment, it restores the saved arguments without going through newInstance, so a valid type passes the check in initView as well.

The field stays nullable, since it has no value before initView runs, but its comment has to change because null no longer stands for missing arguments. Tests should pin down that newInstance accepts both constants and rejects 0 and 3, with the rejected number in the message. They should also check that setting up the view without arguments, and with a bundle lacking the key, gives the missing-argument error, while a hand-made bundle holding 3 gives the unknown-type error.

@@ -40,7 +40,7 @@
     private var exposureObserver: ListExposureObserver<AppDownloadInfo>? = null
 
     /**
-     * Null when no arguments were supplied; Bundle.getInt yields 0 when the key is absent.
+     * Null until initView has read the argument; afterwards TYPE_DOWNLOAD or TYPE_INSTALLED.
      */
     private var taskType: Int? = null
 
@@ -51,9 +51,18 @@
         const val TYPE_INSTALLED = 2
 
         @JvmStatic
-        fun newInstance(type: Int) = DownloadTasksFragment().apply {
-            arguments = bundleOf(ARG_TYPE to type)
+        fun newInstance(type: Int): DownloadTasksFragment {
+            // Checked here too, so that the stack trace points at the caller with the bad type.
+            requireKnownType(type)
+            return DownloadTasksFragment().apply {
+                arguments = bundleOf(ARG_TYPE to type)
+            }
+        }
 
+        private fun requireKnownType(type: Int) {
+            require(type == TYPE_DOWNLOAD || type == TYPE_INSTALLED) {
+                "Unknown task list type $type, expected $TYPE_DOWNLOAD (download) or $TYPE_INSTALLED (installed)"
+            }
         }
     }
 
@@ -75,11 +84,22 @@
     }
 
 
+    /**
+     * Reads the list type from the arguments and fails if it is missing or unknown, because
+     * otherwise the installed list would be shown by mistake.
+     */
+    private fun readTaskType(): Int {
+        // Bundle.getInt yields 0 for an absent key, so a missing type is detected beforehand.
+        val args = arguments?.takeIf { it.containsKey(ARG_TYPE) }
+            ?: error("DownloadTasksFragment needs the \"$ARG_TYPE\" argument, create it with newInstance")
+        val type = args.getInt(ARG_TYPE)
+        requireKnownType(type)
+        return type
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.setPageName("downloads")
-        // Any value other than TYPE_DOWNLOAD, including null or 0, later selects the installed
-        // list.
-        taskType = arguments?.getInt(ARG_TYPE)
+        taskType = readTaskType()
         refreshTasks()
         exposureObserver = ListExposureObserver(
             binding.rvTasks,
